An episode can only say whether its room has opened. It has no notion of the room closing, although it stores how long the room stays open after the end bell. A following episode carries a close offset that nothing reads, and an open lead time that only the LiveEpisode conversion uses. Screens that show consecutive lessons need to know when a room opens and closes, and whether it is not yet open, open or closed by the synced clock. They also need to know which following episode's room is open now and which opens next. The existing isRoomOpen result must not change.

Today the room logic in this class is one-sided. isRoomOpen compares the synced clock strictly against startTime minus roomOpenMsBeforeStart and also requires the status to be NEW. Nothing answers the other half of the question. roomCloseMsAfterEndBelling defaults to 30 minutes and has a setter, but the only thing done with it is copying it into a LiveEpisode. The class has the data to say when a room shuts, but a caller cannot ask for it. Anything that wants to grey out an entry after the room is gone has to redo the arithmetic on startTime, endTime and the offsets itself.

The following episodes make this worse. FollowingEpisode declares openMsBeforeStart and closeMsAfterStart. The first is used only inside its toLiveEpisode to set openTime. The second is never read at all. A following episode's isRoomOpen also ignores openMsBeforeStart and goes through the inherited roomOpenMsBeforeStart instead. So the open moment an episode reports for itself and the open moment it hands to the live room can differ. Nothing in the class helps a caller pick, among the following episodes, the one whose room is open right now or the one coming up next.

Here is a concrete case: startTime 1,000,000, roomOpenMsBeforeStart 600,000, endTime 2,000,000 and the default close offset. The offset field is in milliseconds, so 30 minutes is 1,800,000 and the room should shut at 3,800,000. At synced time 4,000,000, with a status that still reads NEW, isRoomOpen returns true. It knows nothing about the close. At 400,000 it returns false, because the comparison is strict. That part is fine and has to stay.

I want the episode to describe its own room window. It should report an open moment, a close moment and a three-way state for a given time, plus a convenience that reads the synced clock. On Episode the open moment is startTime minus roomOpenMsBeforeStart and the close moment is endTime plus roomCloseMsAfterEndBelling. The state is a small public enum with NOT_OPEN, OPEN and CLOSED, nested in Episode next to RoomKey and the other nested types. Callers then switch on a value instead of combining booleans.

The state takes the time as a parameter, and a no-argument overload passes TimeUtils.getSyncTimeMillis(). Most callers want the synced clock, but tests and list adapters that evaluate many episodes against one instant need a fixed time. It also keeps the logic a pure function of the episode and a number.

For the order of checks, a class that is over counts as CLOSED whatever the clock says. isClassOver already gives that answer from the parsed status. Otherwise the room is NOT_OPEN while the time is at or below the open moment. That is the same strict comparison isRoomOpen uses, so the two agree at the boundary. It is OPEN up to and including the close moment and CLOSED after it. With the numbers above, 400,000 gives NOT_OPEN, 400,001 gives OPEN, 3,800,000 is still OPEN, and 4,000,000 gives CLOSED even though isRoomOpen still says true.

I leave isRoomOpen exactly as it is. Callers rely on its NEW-only rule and its lack of a closing side, and the task is explicit that its answer must not change. I only extend its comment to say it never looks at the close moment and to point at the new state. I considered rewriting isRoomOpen on top of the new open-time method. That would silently change its answer for following episodes, because their open moment comes from a different field. I prefer to keep that difference visible rather than flip an existing result.

FollowingEpisode overrides the open and close moments. Its open moment is startTime minus openMsBeforeStart, which is exactly what toLiveEpisode already wrote into openTime. toLiveEpisode now takes openTime from that method, so the two cannot drift apart, and the value is unchanged: startTime 10:00 with a 15-minute lead still gives 9:45. Its close moment is startTime plus closeMsAfterStart when that offset is above 0. Otherwise it falls back to the inherited rule. A missing field deserialises to 0, and a room that closes at its own start time makes no sense. I also add plain getters for the two offsets, since they are private and callers may want to show them.

Using that same 10:00 example: endTime 10:45, closeMsAfterStart 0 and the default close offset give a window from 9:45 to 11:15. At 9:40 the state is NOT_OPEN, at 10:50 it is OPEN, and at 11:20 it is CLOSED. If closeMsAfterStart is 60 minutes, the window ends at 11:00 instead, and 11:05 reads CLOSED.

On the parent, I add two lookups over followingConsequentEpisodes. The first returns the first entry in list order whose state is OPEN at the given time. The second returns the entry still NOT_OPEN with the earliest open moment. Ties keep the earlier entry, because the comparison is a strict less-than. Both return null for an empty or missing list, using the same CollectionUtils.isEmpty guard that setTeam and followingConsequentEpisodesToJson already use. List order wins for the open lookup because the list is presumably ordered by schedule already, and overlapping open windows are the case where "first listed" is the least surprising answer.

There are things I deliberately do not touch. The base toLiveEpisode keeps copying roomCloseMsAfterEndBelling unchanged. It is not converted from closeMsAfterStart for following episodes, because that field goes into the JSON written by followingConsequentEpisodesToJson. Whatever reads that JSON probably interprets it relative to endTime, and I must not change a stored format. I note this in the toLiveEpisode comment, so nobody assumes the LiveEpisode mirrors getRoomCloseTime for a following episode. The JSON shape, the Gson names and the equality rules stay as they are. A getter for roomCloseMsAfterEndBelling sits next to its existing setter, matching the getter and setter pair already present for roomOpenMsBeforeStart.

As for edge cases, a status string that EpisodeStatus.fromString cannot map behaves in the new state exactly as it already does in isClassOver, since the state calls that method. A negative roomOpenMsBeforeStart pushes the open moment past startTime, which is consistent with isRoomOpen. If a close moment lies before the open moment, no time yields OPEN: the state goes straight from NOT_OPEN to CLOSED. Nested following episodes inside a following episode get the same behaviour through inheritance.

The comments need mending too. The two field comments now mention the new methods, and the FollowingEpisode class comment describes its whole window. The serialisation comment says openTime comes from getRoomOpenTime.

A test should pin down several things. The strict boundary at the open moment must match isRoomOpen, and the inclusive boundary at the close moment must hold. A class-over status must read CLOSED even inside the window. FollowingEpisode must fall back when closeMsAfterStart is 0. Its toLiveEpisode openTime must equal its getRoomOpenTime. The two lookups must pick the right entry, including the tie in open times and the null result for an empty list. There should also be a regression check that isRoomOpen still returns true late after the close moment while the status is NEW.

@@ -61,11 +61,13 @@
     private EpisodeLiveInfo liveInfo;
     /**
      * Lead time in milliseconds before the inherited startTime at which isRoomOpen starts
-     * returning true; it stays 0 unless JSON or the setter supplies a value.
+     * returning true and getRoomState leaves NOT_OPEN; it stays 0 unless JSON or the setter
+     * supplies a value. A FollowingEpisode's getRoomOpenTime uses its own openMsBeforeStart.
      */
     private long roomOpenMsBeforeStart;
     /**
-     * Defaults to 30 minutes when JSON leaves it out; toLiveEpisode copies it as it stands.
+     * Defaults to 30 minutes when JSON leaves it out; toLiveEpisode copies it as it stands, and
+     * getRoomCloseTime adds it to the inherited endTime to find when the room closes.
      */
     private long roomCloseMsAfterEndBelling = 30 * UnitUtils.MINUTE;
     public RecordLiveInfo recordLiveInfo;
@@ -83,25 +85,55 @@
     private String materialCell;
 
     /**
-     * Episodes that follow this one; setTeam keeps their team in step with this one, and
-     * followingConsequentEpisodesToJson serializes them.
+     * Episodes that follow this one; setTeam keeps their team in step with this one,
+     * followingConsequentEpisodesToJson serializes them, and findOpenFollowingEpisode and
+     * findNextFollowingEpisode look through them by their own room windows.
      */
     private List<FollowingEpisode> followingConsequentEpisodes;
 
 
     /**
-     * Adds its own room-open lead time, so a following episode's LiveEpisode carries an open time
-     * that the base conversion does not set.
+     * Adds its own room window: the room opens openMsBeforeStart before startTime, so its
+     * LiveEpisode carries an open time that the base conversion does not set, and, when
+     * closeMsAfterStart is above 0, closes that long after startTime instead of after the end bell.
      */
     public static class FollowingEpisode extends Episode {
         private long openMsBeforeStart;
         private long closeMsAfterStart;
 
+        public long getOpenMsBeforeStart() {
+            return openMsBeforeStart;
+        }
+
+        public long getCloseMsAfterStart() {
+            return closeMsAfterStart;
+        }
+
+        /**
+         * With startTime at 10:00 and openMsBeforeStart of 15 minutes, the room opens at 9:45.
+         */
+        @Override
+        public long getRoomOpenTime() {
+            return startTime - openMsBeforeStart;
+        }
+
+        /**
+         * A closeMsAfterStart of 0 or less means no close offset was given, so the room closes as
+         * any other episode's does, roomCloseMsAfterEndBelling after endTime.
+         */
+        @Override
+        public long getRoomCloseTime() {
+            if (closeMsAfterStart <= 0) {
+                return super.getRoomCloseTime();
+            }
+            return startTime + closeMsAfterStart;
+        }
+
         @Override
         public LiveEpisode toLiveEpisode() {
             LiveEpisode liveEpisode = super.toLiveEpisode();
-            // With startTime at 10:00 and openMsBeforeStart of 15 minutes, openTime becomes 9:45.
-            liveEpisode.openTime = startTime - openMsBeforeStart;
+            // The same moment getRoomOpenTime reports, so openTime matches the room window.
+            liveEpisode.openTime = getRoomOpenTime();
             return liveEpisode;
         }
     }
@@ -132,6 +164,18 @@
 
     private InClassExerciseEntrance inClassExerciseEntrance;
 
+    /**
+     * Where an episode's room stands at a given moment of the synced clock.
+     */
+    public enum RoomState {
+        /** The open time has not been passed yet. */
+        NOT_OPEN,
+        /** Past the open time, not past the close time, and the class is not over. */
+        OPEN,
+        /** Past the close time, or the class is already over. */
+        CLOSED
+    }
+
     public boolean isSpecialActivityLesson() {
         return specialActivityLesson;
     }
@@ -167,11 +211,57 @@
     /**
      * The comparison is strict and uses the synced clock; with startTime 1,000,000 and a lead of
      * 600,000, the room counts as open only once synced time passes 400,000, and only while the
-     * status is still NEW.
+     * status is still NEW. It never looks at getRoomCloseTime; getRoomState also reports a room
+     * that has closed.
      */
     public boolean isRoomOpen() {
         return TimeUtils.getSyncTimeMillis() > startTime - roomOpenMsBeforeStart
                 && getStatus() == EpisodeStatus.NEW;
+    }
+
+    /**
+     * The moment the room opens by the synced clock: startTime less roomOpenMsBeforeStart.
+     * FollowingEpisode takes its own lead time instead.
+     */
+    public long getRoomOpenTime() {
+        return startTime - roomOpenMsBeforeStart;
+    }
+
+    /**
+     * The moment the room closes: endTime plus roomCloseMsAfterEndBelling, so with endTime
+     * 2,000,000 and the default 30 minutes the room closes at 3,800,000.
+     */
+    public long getRoomCloseTime() {
+        return endTime + roomCloseMsAfterEndBelling;
+    }
+
+    public RoomState getRoomState() {
+        return getRoomState(TimeUtils.getSyncTimeMillis());
+    }
+
+    /**
+     * A class that is over always counts as CLOSED. Otherwise the room is NOT_OPEN until
+     * nowMillis passes getRoomOpenTime, with the same strict comparison isRoomOpen uses, OPEN up
+     * to and including getRoomCloseTime, and CLOSED after it.
+     */
+    public RoomState getRoomState(long nowMillis) {
+        if (isClassOver()) {
+            return RoomState.CLOSED;
+        }
+        if (nowMillis <= getRoomOpenTime()) {
+            return RoomState.NOT_OPEN;
+        }
+        if (nowMillis > getRoomCloseTime()) {
+            return RoomState.CLOSED;
+        }
+        return RoomState.OPEN;
+    }
+
+    /**
+     * Milliseconds left before the room opens, or 0 once nowMillis has reached the open time.
+     */
+    public long getMsUntilRoomOpen(long nowMillis) {
+        return Math.max(0L, getRoomOpenTime() - nowMillis);
     }
 
     public boolean isClassOver() {
@@ -288,7 +378,8 @@
     public LiveEpisode toLiveEpisode() {
         // Copies the schedule and room fields into a new LiveEpisode; roomKey, team, teacher and
         // recordLiveInfo are shared by reference, and openTime is left for subclasses such as
-        // FollowingEpisode to fill in.
+        // FollowingEpisode to fill in. roomCloseMsAfterEndBelling is copied as it stands, even for
+        // a FollowingEpisode whose getRoomCloseTime comes from closeMsAfterStart.
         final LiveEpisode liveEpisode = new LiveEpisode();
 
         liveEpisode.id = id;
@@ -373,10 +464,46 @@
         return followingConsequentEpisodes;
     }
 
+    /**
+     * The first following episode, in list order, whose room is OPEN at nowMillis, or null when
+     * there is none or no following episodes at all.
+     */
+    public FollowingEpisode findOpenFollowingEpisode(long nowMillis) {
+        if (CollectionUtils.isEmpty(followingConsequentEpisodes)) {
+            return null;
+        }
+        for (FollowingEpisode e : followingConsequentEpisodes) {
+            if (e.getRoomState(nowMillis) == RoomState.OPEN) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The following episode whose room opens soonest after nowMillis, or null when no room is
+     * still NOT_OPEN or there are no following episodes. Ties keep the earlier one in the list.
+     */
+    public FollowingEpisode findNextFollowingEpisode(long nowMillis) {
+        if (CollectionUtils.isEmpty(followingConsequentEpisodes)) {
+            return null;
+        }
+        FollowingEpisode next = null;
+        for (FollowingEpisode e : followingConsequentEpisodes) {
+            if (e.getRoomState(nowMillis) != RoomState.NOT_OPEN) {
+                continue;
+            }
+            if (next == null || e.getRoomOpenTime() < next.getRoomOpenTime()) {
+                next = e;
+            }
+        }
+        return next;
+    }
+
     public String followingConsequentEpisodesToJson() {
         // Returns null when there are no following episodes; each one goes through
-        // FollowingEpisode.toLiveEpisode, so its openTime is filled in before Gson writes the
-        // list.
+        // FollowingEpisode.toLiveEpisode, so its openTime is filled in from its getRoomOpenTime
+        // before Gson writes the list.
         if (!CollectionUtils.isEmpty(followingConsequentEpisodes)) {
             List<LiveEpisode> followingLiveEpisodes = new ArrayList<>();
             for (FollowingEpisode e : followingConsequentEpisodes) {
@@ -403,6 +530,10 @@
         this.roomKey = roomKey;
     }
 
+    public long getRoomCloseMsAfterEndBelling() {
+        return roomCloseMsAfterEndBelling;
+    }
+
     public void setRoomCloseMsAfterEndBelling(long roomCloseMsAfterEndBelling) {
         this.roomCloseMsAfterEndBelling = roomCloseMsAfterEndBelling;
     }
